The gallery grid cannot be changed once it exists. The thumbnail-or-full-size choice is fixed when the adapter is built, and the only way to show a different set of media is to change the caller's list behind the adapter's back or build a new adapter. Either way every cell is redrawn and reloaded. The gallery should be able to switch image size and take a new set of media in place, with only the affected cells updating. Taps must keep reporting the item actually under the finger, even after cells have moved.

Today the adapter holds three things that decide what a cell shows: the items list, the turnToThumbs flag and the listener. The list is stored by reference from the constructor. The flag is written only by the four-argument constructor, and nothing offers a way to change either one afterwards. A screen that wants to flip between 236x176 thumbnails and 600x450 images has to construct a second adapter and swap it into the RecyclerView. That throws away every view holder and makes Glide start every load again. The one constructor the program probably uses passes showThumb once and never touches it again.

Replacing the content has the same weakness. The only lever a caller has is to mutate the list it handed over and then call notifyDataSetChanged from outside. RecyclerView then treats every cell as changed. It cannot animate an insertion or a move, and it rebinds everything. Because each bind builds a Glide request with skipMemoryCache(true), every rebind goes back to the disk cache or the network even for images already on screen.

The third problem follows from the second once moves are possible. The click listener is a lambda that closes over the final int position given to onBindViewHolder. The existing comment admits that a holder reports the position it was last bound to. That holds only as long as every change to the adapter triggers a rebind. notifyItemMoved does not rebind the moved holder. So once the adapter dispatches moves, a cell that slid from position 2 to position 0 still carries 2 in its listener. A tap on it reports items.get(2), which is now a different Medium.

I want three public operations. setItems(List<Medium>) replaces the shown media. setTurnToThumbs(boolean) switches the URL rewrite. isTurnToThumbs() lets a screen read the current mode, for example to label a toggle. The click listener reads the holder's adapter position at tap time instead of the captured bind position. All three serve one goal: the gallery can be updated in place and stay correct while doing so.

For setItems I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. Calling notifyDataSetChanged inside setItems would be the obvious shortcut. But it keeps the full-reload cost that motivates the whole change, and it would make the click fix pointless. The callback is a small private static class that compares two snapshots. A cell draws nothing but the image loaded from getFd(), so I match items by that URL string, and content equality is the same test. Medium's own equals is probably not overridden, and identity would make a freshly parsed server response look entirely new. The string comparison is written out by hand rather than with java.util.Objects, so it does not depend on the API level that class needs. It also tolerates a null fd on either side.

The subtle case is a caller who mutates the list it originally passed and then hands that same object to setItems. The "old" list and the "new" list are then one object, so the diff would find nothing and the screen would go stale. I detect newItems == items. In that case I take the copy and fall back to notifyDataSetChanged, which is the only honest answer without a snapshot. In every other case the adapter stores new ArrayList<>(newItems), so a later diff always has a stable old list to compare against. That changes the reference semantics only after setItems has been called. Until then the constructor still keeps the caller's list by reference, exactly as today, so the existing construction path behaves the same. I reword the field comment and the class header to say so instead of leaving them claiming the caller's list is always what is read.

setTurnToThumbs returns early when the value does not change, so a screen can call it freely from a toggle without triggering reloads. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()). Every cell has to rebind, because the URL each one loads comes from the flag at bind time. A range change keeps the existing holders and lets RecyclerView cross-fade them, which is gentler than a data-set change. For an empty list the range is empty and nothing happens. The field comment about the three-argument constructor stays true but now says the default holds only until the setter switches it. The header's "fixed at construction" wording becomes false and gets rewritten.

The click listener now reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or a layout pass is pending, and I ignore the tap rather than index the list with -1. I use getAdapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView release, so the call does not tie the file to a particular library version. The lambda closes over holder, which is effectively final since the parameter is never reassigned. The comment above it changes to explain why the position is read late.

Take a list of three media whose fd values end in a.jpg, b.jpg and c.jpg, and a call to setItems with them ordered c, a, b. Under the present code there is no setItems. A caller that reorders its own list and notifies a full data-set change gets every cell rebound, and all three images reloaded from the disk cache. Under the new code the diff matches all three URLs and dispatches moves, so no image reloads. A tap on the cell that now sits first, the c.jpg one, reads adapter position 0 and reports items.get(0), the c.jpg Medium, with position 0. With the old captured-position listener, that same holder would still report position 2 and items.get(2), which is the b.jpg Medium.

A second example covers the mode switch. Take a Medium whose fd has a /thumbnails/ segment, shown by an adapter built with the three-argument constructor. It binds through getFullImage, which inserts size/600x450/ after the image host and leaves thumbnails/ in place. After setTurnToThumbs(true), the rebind goes through getThubmnail. That replaces /thumbnails/ with /size/236x176/, so the request goes to the 236x176 variant. getFullImage and getThubmnail are untouched, so both rewrites stay exactly as they are.

Nothing in the existing calls changes meaning. Both constructors keep their signatures and their behaviour. The lambda given by the gallery screen still receives a Medium and an int, and getItemCount still reports the size of whatever list is current. The onClickItemListener interface is unchanged, so callers compile as they do today. The new imports are DiffUtil, next to the existing RecyclerView import, and ArrayList, next to List.

A test should pin down a few behaviours. setItems with a reordered copy dispatches moves rather than a full change. That is observable with a registered AdapterDataObserver, which should see onItemRangeMoved and no onChanged. setItems with the very list passed to the constructor, after mutating it, results in onChanged and a getItemCount that matches the mutated size. Later changes to a list passed to setItems do not alter getItemCount. setTurnToThumbs with the current value notifies nothing, and with a new value notifies a range covering every item. Finally, after a move, invoking the click listener of the moved holder must report the Medium now at its adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Medium images as a RecyclerView grid and loads each one with Glide from a URL
- * rewritten to a size variant. Taps are reported to the listener with the item and its position.
- * The turnToThumbs flag is fixed at construction and picks the 236x176 thumbnail rewrite instead
- * of the 600x450 one. The item count and the binding both read the same list the caller passed in.
+ * rewritten to a size variant. Taps are reported to the listener with the item and the position it
+ * holds at the time of the tap. The turnToThumbs flag is set at construction and can be switched
+ * later; it picks the 236x176 thumbnail rewrite instead of the 600x450 one. The item count and the
+ * binding read the list the caller passed in until setItems swaps in a copy of a new list.
  */
 package me.syviria.android.app.fragments.pregledOglasa;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syviria.android.app.R;
@@ -29,15 +32,15 @@
 public class PregledOglasaGalerijaActivityGridAdapter extends RecyclerView.Adapter<PregledOglasaGalerijaActivityGridAdapter.ViewHolder> {
 
     /**
-     * Kept by reference as passed, so changes the caller makes to the list show up in getItemCount
-     * and in later binds.
+     * Kept by reference as passed to a constructor, so changes the caller makes to that list show up
+     * in getItemCount and in later binds. setItems replaces it with the adapter's own copy.
      */
     private List<Medium> items;
     private Activity activity;
     private onClickItemListener onClickItemListener;
     /**
      * Left false by the three-argument constructor, so adapters built that way load the 600x450
-     * images.
+     * images until setTurnToThumbs switches them.
      */
     private boolean turnToThumbs;
 
@@ -57,6 +60,40 @@
 
     public interface onClickItemListener {
         public void onItemClick(Medium item, int position);
+    }
+
+    /**
+     * Replaces the shown media. Items are matched by their getFd() URL, so the grid animates
+     * insertions, removals and moves instead of redrawing every cell. The adapter keeps its own
+     * copy of newItems; later changes to that list are not picked up until setItems is called again.
+     */
+    public void setItems(List<Medium> newItems) {
+        List<Medium> copy = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The caller changed the list it handed over, so there is no old snapshot to compare.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediumDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches between the 236x176 thumbnails and the 600x450 images. Every visible cell is
+     * rebound so it loads the other size; setting the current value again does nothing.
+     */
+    public void setTurnToThumbs(boolean turnToThumbs) {
+        if (this.turnToThumbs == turnToThumbs) {
+            return;
+        }
+        this.turnToThumbs = turnToThumbs;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isTurnToThumbs() {
+        return turnToThumbs;
     }
 
     public String getFullImage(String imageURL) {
@@ -109,11 +146,56 @@
                 .skipMemoryCache(true)
                 .into(holder.slika);
 
-        // Each bind replaces the previous listener, so a recycled holder reports the item and
-        // position it was last bound to.
+        // The position is read when the tap happens, so a holder that setItems moved without
+        // rebinding still reports the item it currently shows.
         holder.slika.setOnClickListener(view -> {
-            onClickItemListener.onItemClick(items.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickItemListener.onItemClick(items.get(current), current);
         });
+    }
+
+    /**
+     * Compares two snapshots of the media list. A cell shows nothing but the image at getFd(), so
+     * the URL decides both whether two entries are the same item and whether its content changed.
+     */
+    private static class MediumDiffCallback extends DiffUtil.Callback {
+
+        private final List<Medium> oldItems;
+        private final List<Medium> newItems;
+
+        MediumDiffCallback(List<Medium> oldItems, List<Medium> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFd(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFd(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameFd(Medium oldItem, Medium newItem) {
+            String oldFd = oldItem.getFd();
+            String newFd = newItem.getFd();
+            return oldFd == null ? newFd == null : oldFd.equals(newFd);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
